The folder browser fails silently or crashes when something goes wrong. If it is opened without a folder, the screen is empty and the label reads "当前路径null". A folder that cannot be read shows only the back row, with no explanation. Tapping a file type no installed app can open crashes the screen. Each case should show a short message instead, and the user should stay on the list.

There are three failure paths here, and each ends badly. `loadRoot` passes `getIntent().getStringExtra("path")` straight into `loadDirectory`, and that value can be null. Then `currentPath` becomes null and the label shows "当前路径null". `new File(fileAbsolutePath)` throws a NullPointerException, and the catch block only prints the stack trace. No adapter is ever set, so the user sees an empty list with no reason given. The second path is an unreadable folder. There `f.listFiles()` returns null, the back row is still added and the loop is skipped. The result looks exactly like an empty folder. The third path is in `onListItemClick`, which calls `startActivity` with an ACTION_VIEW intent. If no installed app handles the MIME type from `FileDownloader.getMimeType`, Android throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

I want each case to tell the user what happened and leave them on the list. For the missing folder, I check for null at the top of the try block, before `currentPath` is assigned. The label then says "未指定要打开的目录", a short toast repeats it, and the method returns. I return rather than build an empty listing because there is nothing to list. On the first load both lists are still null, so no row can be tapped. For the unreadable folder, I keep the current behaviour: the back row stays so the user can still leave. I add a toast naming the path, and I fix the comment that describes this case. For the viewer, I wrap only the `startActivity` call and catch ActivityNotFoundException specifically. A broader catch would hide real bugs, and the folder branch has no reason to change.

I could instead widen the existing `catch (Exception e)` in `loadDirectory` to show a message. But that block would then react to a null path only after the NullPointerException and the stack trace. Checking the value before use makes the intent's contract explicit. The Toast and ActivityNotFoundException imports are the only other changes. No caller-visible names or intents change, and the caller that starts this screen with a "path" extra behaves as before.

Examples. With no "path" extra, the screen today shows "当前路径null" and an empty list. Afterwards it shows "未指定要打开的目录" and a toast. With root "/r" and an unreadable "/r/x", the list today holds just "返回上一层目录" pointing to "/r". Afterwards it holds the same row, and a toast also says "无法读取目录：/r/x". Tapping "a.pdf" with no PDF viewer installed crashes the activity today. Afterwards the toast "没有可以打开此文件的应用：a.pdf" appears and the list stays.

A test should start the activity with no extra and check that the label text is set and the list has no adapter. It should point the extra at a non-directory path and check that exactly one row, the back row, exists. It should also tap a file whose type no app handles and check that the activity is still running. One edge case remains: the back row for a filesystem root would carry a null parent path. That is unlikely because `rootPath` is normally deeper, but it is probably worth checking later.

@@ -7,6 +7,7 @@
 package com.solrotec.rzgt.rzgt.app.Activity;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.FuJianBean;
@@ -57,16 +59,24 @@
 //读出当前文件夹下面的所有文件
 
         try {
+            // pathText must already be bound, which onCreate does before it calls loadRoot.
+            if (fileAbsolutePath == null) {//没有传入目录
+                pathText.setText("未指定要打开的目录");
+                Toast.makeText(this, "未指定要打开的目录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentPath = fileAbsolutePath;
-            // pathText must already be bound, which onCreate does before it calls loadRoot.
             pathText.setText("当前路径" + currentPath);
             displayNames = new ArrayList<String>();
             filePaths = new ArrayList<String>();
 
             File f = new File(fileAbsolutePath);
             // listFiles returns null when the path is not a readable directory. In that case the
-            // back row is still added and the loop is skipped.
+            // user is told so, the back row is still added and the loop is skipped.
             File[] files = f.listFiles();//一个目录下面的文件
+            if (files == null) {
+                Toast.makeText(this, "无法读取目录：" + fileAbsolutePath, Toast.LENGTH_SHORT).show();
+            }
             if (!fileAbsolutePath.equals(rootPath)) {
                 displayNames.add("返回上一层目录");
                 filePaths.add(f.getParent());
@@ -120,7 +130,11 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(new File(path)), FileDownloader.getMimeType(path));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {//没有能打开此类型文件的应用
+                Toast.makeText(this, "没有可以打开此文件的应用：" + file.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
